On the query-service screen, the latest deduction record is loaded when the view is created, and afterwards only when the user taps the retry hint. A user who follows either "more" link to the full deduction list can see newer deductions there. After coming back, that user still finds the old record on this screen, so the two pages disagree. Please refresh the latest record once when the user returns from the page behind either link. Other returns to the screen should not cause extra requests, and both links must otherwise behave as they do now.

The deduction record is requested with viewModel.queryDeductionRecord() at the end of onViewCreated. The comment on onResume says what follows from that: nothing is refreshed on resume, and the record is queried only in onViewCreated and on retry taps. Opening another activity on top of this one normally pauses and stops the fragment but keeps its view. Coming back therefore runs onResume without onViewCreated, and onResume only calls its superclass.

This matters most for the two "more" links. tv_bill_more and tv_pass_bill_more both open the web page cardInfo_spend.html, which is probably the detailed list behind the summary on this screen. That page loads its own data when it opens, so it can include a deduction that happened after this screen made its request. The user then returns to a summary that contradicts the list they have just read.

A concrete sequence shows the gap. The view is created at 10:00 and queryDeductionRecord runs once. A toll is deducted at 10:05, the user taps tv_bill_more at 10:06, and closes the web page at 10:07. Under the present code the count of requests is still one at 10:07, and the screen shows what was known at 10:00. With the new code, the return at 10:07 starts a second request.

The simplest remedy would be an unconditional query in onResume, but I do not want that. onResume also runs right after the view is first created, so every opening of the screen would send two requests. It runs after interruptions that have nothing to do with deductions as well. For example, the PermissionResultCallback class works with this fragment, and a system permission prompt normally pauses and resumes the activity underneath it.

A refresh based on the age of the last request is another option. It would cover more kinds of return, but it needs a threshold, and nothing in this code suggests a value. With a threshold of one minute, a user who comes back from the list after forty seconds would still see the contradiction. Remembering that the user left through one of these links describes the actual condition, and a single Boolean is enough for it.

So I add a private property, refreshRecordOnResume, which starts as false. A tap on either link sets it to true just before the page is opened. onResume checks it, sets it back to false and queries the record. Because the property is cleared before the query, one visit to the page gives exactly one refresh, and a later resume for some other reason does nothing more than it does today.

The property also has to be cleared in onViewCreated. If the fragment instance survives while its view is destroyed and rebuilt, onViewCreated queries the record anyway, and onResume follows shortly after. With the property still true, that sequence would send the same request twice in quick succession. Setting it to false next to the query in onViewCreated leaves one request for that case, as there is now.

I see no need to put the property into saved instance state. If the system destroys the activity while the web page is in front, the user returns to a new fragment instance, where refreshRecordOnResume is false. The new instance goes through onViewCreated, which requests the record itself. The user gets fresh data either way, and a restored true value would only be cleared again before it could have any effect.

The two links have identical subscribe bodies today: each stores an empty list under billdetail_select_card_account and then builds the same intent. Setting the property in both bodies would work, but it would give the duplicated code one more thing that must be kept in step. I prefer to merge the two click streams with mergeWith and keep a single body. The page, its extras and the stored value then stay as they are for both links, and the new behaviour cannot be missing from one of them.

The position of throttleFirst matters when merging. If it came after the merge, the two links would share one window, and a tap on tv_pass_bill_more at 0.5 s would be dropped after a tap on tv_bill_more at 0 s. Today each link has its own one-second window, so both of those taps get through. I therefore throttle each stream before merging. With taps at 0 s and 0.5 s on different links, both still reach the body, and setting the property to true twice still leads to a single refresh.

Merging has one small cost, because both links now depend on one subscription. If the body threw an exception, that subscription would end for both links instead of one. Neither subscription has an error consumer at present, so such an exception already goes to RxJava's global handler, which on Android normally means a crash. I consider the shared body worth that difference.

The retry hint keeps its own direct call with its two-second throttle. It should not touch refreshRecordOnResume: a retry tapped in the short moment before the web page covers the screen must not cancel the refresh that is due on return. If the refresh on return fails, the result travels the same route as for any other query, so the error handling that already exists probably shows the hint again. How that looks when a record is already on screen still has to be checked.

Some comments become false and need correcting. The header names only two occasions for the request, and the one on onResume says that nothing is refreshed there. The comment on the intent speaks of three places to keep in step, and after the merge there are two: this body and feature type 0 in IndexFeatureClickHandler. That grid entry opens the same page but is dispatched by the other class, so it does not trigger a refresh. The request is about the two links, and I leave the grid alone.

A test should count calls to queryDeductionRecord. Creating and resuming the screen should give one call. A tap on tv_bill_more followed by pause and resume should give two in total, another pause and resume should leave it at two, and the same sequence should hold for tv_pass_bill_more. Rebuilding the view after a tap should add only one call. It is also worth checking that taps on different links within one second both open the page.

@@ -1,9 +1,10 @@
 /*
  * A query-service screen. It builds a grid of nine feature entries, each tagged with a type from 0
  * to 8, and IndexFeatureClickHandler dispatches taps on them by that type. The latest deduction
- * record is requested from QueryServiceViewModel when the view is created, and again when the
- * retry hint is tapped. Two event streams are handled by PassOrderInfoHandler and
- * PassInfoErrorHandler. Two "more" links reset a shared MMKV key and open the same web page. The
+ * record is requested from QueryServiceViewModel when the view is created, when the retry hint is
+ * tapped, and when the user returns from the page behind the two "more" links. Two event streams
+ * are handled by PassOrderInfoHandler and PassInfoErrorHandler. Both "more" links reset a shared
+ * MMKV key and open the same web page. The
  * companion helper checks the system location mode before opening the outlets screen, and shows a
  * hint dialog otherwise.
  */
@@ -100,6 +101,15 @@
      */
     val viewModel: QueryServiceViewModel by viewModels { provideViewModelFactory(this) }
 
+    /**
+     * True from a tap on one of the two "more" links until the next onResume. The page behind them
+     * can show newer deductions than this screen, so the record is queried again on return.
+     *
+     * It is not kept in the saved instance state, because a recreated fragment queries the record
+     * in onViewCreated anyway.
+     */
+    private var refreshRecordOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -218,6 +228,9 @@
         }
 
         // 查询最新的扣款记录
+        // This query already brings fresh data. A refresh still pending from before the view was
+        // rebuilt is dropped, so that the following onResume does not send a second request.
+        refreshRecordOnResume = false
         viewModel.queryDeductionRecord()
     }
 
@@ -229,23 +242,30 @@
         super.onActivityCreated(savedInstanceState)
 
         /**
-         * 查看更多扣款记录
+         * 查看更多扣款记录、查看更多通行记录
          */
         run {
             // throttleFirst lets the first tap through and drops further taps for one second. For
             // example, taps at 0 s, 0.4 s and 1.2 s give two navigations, at 0 s and 1.2 s.
+            // Each link is throttled before the merge, so a tap on one never blocks the other.
             addDisposable(
                 tv_bill_more.clicks()
                     .throttleFirst(1, TimeUnit.SECONDS)
+                    .mergeWith(
+                        tv_pass_bill_more.clicks()
+                            .throttleFirst(1, TimeUnit.SECONDS)
+                    )
                     .subscribe {
                         // 存储扣款详情账户的列表结果
                         MmkvPreference.getInstance().store.putString(
                             "billdetail_select_card_account",
                             JsonUtils.toJson(emptyList<Any>())
                         )
+                        // 返回本页面时重新查询最新的扣款记录
+                        refreshRecordOnResume = true
                         // Builds the same intent and extras as feature type 0 in
                         // IndexFeatureClickHandler. A change to that page's URL or flags must be
-                        // made in all three places.
+                        // made in both places.
                         toStartNewAtcityThisNoFinish(
                             Intent("com.app.features.webview.activity.open")
                                 .setPackage(requireContext().packageName)
@@ -266,41 +286,6 @@
             )
         }
 
-        /**
-         * 查看更多通行记录
-         */
-        run {
-            // This link clears the same key and opens the identical page as tv_bill_more. Only the
-            // view it listens to differs.
-            addDisposable(
-                tv_pass_bill_more.clicks()
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        // 存储扣款详情账户的列表结果
-                        MmkvPreference.getInstance().store.putString(
-                            "billdetail_select_card_account",
-                            JsonUtils.toJson(emptyList<Any>())
-                        )
-                        toStartNewAtcityThisNoFinish(
-                            Intent("com.app.features.webview.activity.open")
-                                .setPackage(requireContext().packageName)
-                                .putExtra("com.app.features.webview.open.info", Bundle().apply {
-                                    putString(
-                                        "com.app.features.webview.open.url",
-                                        "https://h5.service.example:8443/h5/web58/cardInfo_spend.html"
-                                    )
-                                    putString("com.app.features.webview.open.title", "")
-                                    putBoolean("com.app.features.webview.open.webtitle", true)
-                                    putBoolean(
-                                        "com.app.features.webview.open.bluegradient_title",
-                                        true
-                                    )
-                                })
-                        )
-                    }
-            )
-        }
-
         run {
             // Lets the user retry the deduction-record query. It uses a two-second throttle, so
             // repeated taps within that window start only one request.
@@ -330,11 +315,18 @@
     }
 
     /**
-     * Only calls the superclass. Nothing is refreshed on resume, so the deduction record is
-     * queried only in onViewCreated and on retry taps.
+     * Queries the deduction record again when the user comes back from the page behind one of the
+     * "more" links. Any other resume, such as the first one after onViewCreated or the one after a
+     * permission prompt, sends no request.
      */
     override fun onResume() {
         super.onResume()
+
+        if (refreshRecordOnResume) {
+            // Cleared first, so one visit to the page gives exactly one refresh.
+            refreshRecordOnResume = false
+            viewModel.queryDeductionRecord()
+        }
     }
 
     /**
